When the Drive backup round-trip test fails, it says very little about what went wrong. A missing sign-in ends in a bare null pointer error. Files left over from another test only show up later as a wrong count. The final checks report numbers without saying which files are concerned. Each stage should fail at the point where it goes wrong, with a message naming the stage and, for file listings, the file ids involved. Everything checked today must still be checked.

The test walks through a chain: sign in, clear the local Drive server, create a backup and a placeholder, list, read back, delete. Each link depends on the one before, but the present lines seldom say which link broke. The sign-in result is unwrapped with `!!`, the cleanup is never verified, and every `assertEquals` is called without a message. Whoever meets a red run has to work backwards from a number or a stack trace line.

Sign-in is the first weak spot. If `getLastSignedInAccount` returns null, the `!!` throws a NullPointerException that carries no explanation. If an account comes back but its `account` property is null, nothing stops there at all: the null goes straight into `setSelectedAccount`, and the trouble probably appears only at the first Drive call, looking like a credential or server fault. I want two separate checks, because the two causes differ: either no sign-in was recorded, or the recorded one lacks the Android account the credential needs. `checkNotNull` with a lazy message does this without a new import and keeps the types non-null for the following lines. The exception becomes an IllegalStateException, which only matters to someone reading the failure.

The cleanup is the second. The comment there says the local server lives as long as the test process, so leftovers are a real possibility, yet the loop simply trusts that every `deleteFile` worked. Suppose one file with id `abc` survives. Under the present lines, if the filtered query does not pick it up, the test runs on to the count and stops with `expected:<2> but was:<3>`, which reads like a bug in `queryFilesToDelete`. With an emptiness check right after the loop, it stops there with a message about the cleanup and `expected:<[]> but was:<[abc]>`. This demands nothing new of a healthy run, since the later count of exactly two already requires an empty start.

The listing checks benefit from ids too. The second placeholder's id is thrown away at present, so the test can only count two files, not confirm that they are the two it made. I keep that id and compare the set of listed ids with the backup and the placeholder. A set alone would accept the same file listed twice, so the count of 2 stays beside it. If the placeholder were missing from the listing, today's output is `expected:<2> but was:<1>`; afterwards both sets are printed and the absent id is plain to see.

For the final check I compare the remaining ids with an empty list instead of comparing a size with 0. The two conditions are equivalent, but the list names what `deleteFile` left behind. The same query is needed after the cleanup, so a small private function that returns the ids serves both places and keeps them from drifting apart.

I considered wrapping each stage in a try/catch that rethrows with context. That would bury the helper's own exceptions one level deeper and add noise to a linear test, while the real gap lies in conditions that go unchecked or unexplained. Splitting the test into several would repeat the sign-in and client setup and lose the round trip. Messages on the existing assertions are the smaller and clearer step.

The expected name and content must stay exactly as they are, including the uploaded line break that is absent from the text read back; the message for the content check should mention that, since it is the least obvious expectation here. The filtered listing must still equal exactly the one backup id. No existing condition is relaxed, and the stricter id comparison should hold whenever the helper lists the files the test has just created.

@@ -29,8 +29,14 @@
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestScopes(Scope(DriveScopes.DRIVE_APPDATA)).requestEmail().build()
         Robolectric.buildActivity(LocalSignInActivity::class.java, GoogleSignIn.getClient(activity, options).signInIntent).setup()
+        val signedIn = checkNotNull(GoogleSignIn.getLastSignedInAccount(activity)) {
+            "No signed-in account after LocalSignInActivity ran"
+        }
+        val account = checkNotNull(signedIn.account) {
+            "The signed-in account has no Android account to select for the Drive credential"
+        }
         val credential = GoogleAccountCredential.usingOAuth2(activity, listOf(DriveScopes.DRIVE_APPDATA))
-            .setSelectedAccount(GoogleSignIn.getLastSignedInAccount(activity)!!.account)
+            .setSelectedAccount(account)
         val helper = DriveServiceHelper(
             Drive.Builder(NetHttpTransport(), GsonFactory(), credential)
                 .setRootUrl(LocalDriveServer.rootUrl()).setApplicationName("appName").build()
@@ -38,23 +44,39 @@
 
         // The local Drive server lives as long as the test process: other tests' files go first.
         runBlocking { helper.queryFilesToDelete() }.files.forEach { helper.deleteFile(it.id) }
+        assertEquals("Files from before this test survived the cleanup", emptyList<String>(), remainingIds(helper))
 
         // As CreateBackup does: a placeholder, then the name and content; a second placeholder stands
         // for a backup that never got its content.
         val id = helper.createAppDataFile()
         helper.updateFile(id, "Backup - Dec 16, 2026 • 10:00 AM", "{\"recipes\":[],\n\"materials\":[]}")
-        helper.createAppDataFile()
+        val placeholder = helper.createAppDataFile()
 
         val backups = runBlocking { helper.queryFilteredFiles() }.files
-        assertEquals(listOf(id), backups.map { it.id })
+        assertEquals(
+            "queryFilteredFiles should list the backup only, not the placeholder $placeholder",
+            listOf(id), backups.map { it.id }
+        )
         val backup = helper.readFile(backups[0].id)
-        assertEquals("Backup - Dec 16, 2026 • 10:00 AM", backup.first)
-        assertEquals("{\"recipes\":[],\"materials\":[]}", backup.second)
+        assertEquals("Wrong name read back for backup $id", "Backup - Dec 16, 2026 • 10:00 AM", backup.first)
+        assertEquals(
+            "Wrong content read back for backup $id (its lines come back joined, without the line break)",
+            "{\"recipes\":[],\"materials\":[]}", backup.second
+        )
 
         // queryFilesToDelete lists the placeholder too, and deleteFile removes each.
         val all = runBlocking { helper.queryFilesToDelete() }.files
-        assertEquals(2, all.size)
+        val allIds = all.map { it.id }
+        assertEquals(
+            "queryFilesToDelete should list the backup and the placeholder",
+            setOf(id, placeholder), allIds.toSet()
+        )
+        assertEquals("queryFilesToDelete should list each file once, but gave $allIds", 2, all.size)
         all.forEach { helper.deleteFile(it.id) }
-        assertEquals(0, runBlocking { helper.queryFilesToDelete() }.files.size)
+        assertEquals("deleteFile left files behind", emptyList<String>(), remainingIds(helper))
     }
+
+    // Ids rather than a count, so that a failure names the files concerned.
+    private fun remainingIds(helper: DriveServiceHelper): List<String> =
+        runBlocking { helper.queryFilesToDelete() }.files.map { it.id }
 }
